When a text message to a company fails to send, it is only marked as failed. The input field is already empty, so the user has to type the text again. The message can also vanish: it is dropped if the history finishes loading after it was sent, or if the screen is recreated.

Tapping a failed message should send it again, showing it as sending at the end of the thread. Messages still being sent or failed should stay below the history when it loads, and failed ones should survive recreation of the screen.

A failed send is a dead end today. sendMessage puts the bubble in the adapter, starts the request and clears the field with input.setText(""). When the request fails, the error branch sets message.status to TIMMessageStatus.SendFail, refreshes the adapter and reports the error. Nothing on the screen can act on that status. The request object is local to the function, so once the call returns no one holds the text in a form that could be sent again.

The second gap sits in the history callback. It calls adapter.setNewData with only the mapped server items, which replaces whatever the adapter holds. The send button is live before requestList even starts, so a user on a slow connection can send something first and then watch the bubble disappear when the history arrives. If that send fails, the status is written to a message that is no longer in the list, and the text is gone.

The third gap follows from the first two. The bubbles live only in the adapter, and the adapter belongs to this activity instance. A rotation or a process restart builds a new one and loads the history again. A failed message never reached the server, so the history probably cannot bring it back. Any retry I offer would be lost exactly when a user turns the phone while waiting for a signal.

All three come down to the activity having no record of what it has tried to send and not yet had accepted. I give it one: a list called outgoing, whose entries pair the SimpleTextMessage on screen with the plain text to send. An entry goes in when the user sends and comes out when the server accepts it. Whether it is on its way or failed is read from the message's own status, so there is no second flag to keep in step.

I considered putting the text back into the input field on failure, which would be shorter. It goes wrong when the user has already begun the next message, because one text would overwrite the other, and with two failures only one could be restored. I also considered reading the text back from the SimpleTextMessage, but these lines only ever construct it and set its status, so I would be relying on an accessor I have not checked. Keeping the string beside the message avoids that.

The request itself moves into a function that takes an outgoing entry, shared by the first send and the retry. The content has to come from the entry and not from the field, because by the time of a retry the field is empty or holds something else. The company id, the type and the user id are taken from the same sources as now, so the server receives the same kind of request either way.

For the gesture I use the adapter's item click listener. A tap looks up the item at that position in outgoing by identity and does nothing unless the entry is there with status SendFail. History items never enter outgoing, so tapping them has no effect. Accepted messages have left it. An entry that is already being resent has status Sending, so an impatient double tap starts only one request. What still has to be checked is whether the row layout has a child that swallows the tap, and whether ChatAdapter relies on an item click listener of its own.

A resent message moves to the end of the thread, in the adapter and in outgoing alike. The server most likely orders it by when it arrives, so that is where it should appear after the screen is reopened. It also suits the existing success branch, which scrolls to the last position: if the bubble stayed where it was, a successful retry would scroll the user away from the very message they tapped. With five items and a failed one at position 2, a tap removes it there, adds it at position 4 and scrolls to 4.

Take "hello" sent while the history is still loading, with three items on the way. Under the present lines the adapter holds one bubble, then setNewData swaps in the three server items, the count is 3 and the list scrolls to position 2. When the request then fails, "hello" is nowhere. Under the new lines the callback appends the outgoing messages to the three, the count is 4, the scroll goes to position 3, and a later failure marks a bubble that is still visible and can be tapped.

The scroll condition has to change with that. It currently asks whether the server's list is null or empty, which would skip the scroll for a thread with no history but one unsent message. Asking whether the combined list has anything in it covers both cases. A null or empty history with nothing outgoing still gives an empty list and no scroll. The combined list is a fresh array list, so later addData calls on it keep working.

There is a narrow race I accept. If the server has stored a message but its reply arrives after the history does, the history contains the text and the outgoing bubble is appended as well, so it shows twice until the screen is reopened. Matching by text would hide genuine repeats such as two messages saying "ok", and I have no identifier here to match on. A brief duplicate is better than a message that silently disappears. A message accepted before the history arrives is still replaced by the history, as it is now.

For recreation I save only the texts whose status is SendFail, as a string list in the instance state, and rebuild them as failed bubbles on restore. Messages still on their way are left out deliberately: they may well be delivered, and offering them for retry would invite sending them twice. The price is that one which fails after the old instance is gone is not recovered. Restored bubbles go into both the adapter and outgoing, so it does not matter whether the history comes back before or after them. I assume BaseActivity does not declare these two state methods with a conflicting signature, which needs a look at compile time.

Callers start this activity by its class through an ordinary intent, and nothing about its extras changes. The first send also looks as it does now, since I set Sending only on a retry and leave the initial status to the message class. One loss remains outside this work: when the screen closes for the hand-off to the one-to-one chat, its failed messages go with it, because instance state is not kept for a finished activity.

Tests should pin a few things. A failed send followed by a tap issues a second request with the same content and leaves one bubble, not two, with an accepted retry no longer reacting to taps. Two quick taps issue one request. A history result arriving while a send is pending or failed leaves that message last. Recreating the activity with one failed and one accepted message brings back only the failed one, still marked as failed and still able to be resent.

@@ -5,12 +5,15 @@
  * one of those accounts sends an IM message, the screen hands off to a one-to-one IM chat with
  * that sender and closes itself. pickServer is the state shared between the message listener and
  * onResume: if the hand-off arrives while the screen is not resumed, it waits there until
- * onResume. serverList must be filled before initAction reads it.
+ * onResume. serverList must be filled before initAction reads it. Messages the server has not
+ * accepted yet are kept in outgoing: they stay on screen when the history loads, a tap on a failed
+ * one sends it again, and failed ones are carried over when the screen is recreated.
  */
 package com.zalrevo.userend.main.chat
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.os.Bundle
 import android.text.TextUtils
 import com.gyf.barlibrary.ImmersionBar
 import com.zalrevo.userend.R
@@ -53,6 +56,17 @@
     // Sender of the matching IM message. When it is non-empty, a hand-off is still waiting to run
     // in onResume.
     private var pickServer: String? = null
+    // Messages the server has not accepted yet, either still being sent or failed, in the order
+    // they are shown.
+    private val outgoing = ArrayList<OutgoingLetter>()
+
+    // Pairs the message on screen with the plain text to send, so that a failed one can be sent
+    // again after the input field has been cleared.
+    private class OutgoingLetter(val message: SimpleTextMessage, val content: String)
+
+    companion object {
+        private const val STATE_FAILED = "failed_letters"
+    }
 
     override fun initDelivery() {
         // The nullable cast gives null when the extra is missing, and then no IM listener is
@@ -65,6 +79,8 @@
         btn_send.setOnClickListener { sendMessage() }
 
         adapter.bindToRecyclerView(rv_chat)
+        // A tap on a failed message sends it again; a tap on any other message does nothing.
+        adapter.setOnItemClickListener { _, _, position -> resendLetter(position) }
 
         requestList()
 
@@ -105,6 +121,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages still being sent are left out, since they may yet be delivered and a retry
+        // would then send them twice.
+        val failed = outgoing.filter { it.message.status == TIMMessageStatus.SendFail }
+                .mapTo(ArrayList<String>()) { it.content }
+        if (failed.isNotEmpty())
+            outState.putStringArrayList(STATE_FAILED, failed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FAILED)?.forEach { content ->
+            val message = SimpleTextMessage(content).apply { status = TIMMessageStatus.SendFail }
+            outgoing.add(OutgoingLetter(message, content))
+            adapter.addData(message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (listener != null)
@@ -119,8 +154,12 @@
                 .subscribe({
                     // History items are shown as already sent, and a null content becomes an empty
                     // message.
-                    adapter.setNewData(it?.map { data -> SimpleTextMessage(data.content ?: "").apply { status = TIMMessageStatus.SendSucc } })
-                    if (!it.isNullOrEmpty())
+                    val history = it?.map { data -> SimpleTextMessage(data.content ?: "").apply { status = TIMMessageStatus.SendSucc } }.orEmpty()
+                    // The new data replaces everything on screen, so messages that are still being
+                    // sent or have failed are put back below the history.
+                    val messages = history + outgoing.map { letter -> letter.message }
+                    adapter.setNewData(messages)
+                    if (messages.isNotEmpty())
                         // Jumps to the newest entry, so with 5 items it scrolls to position 4.
                         rv_chat.scrollToPosition(adapter.itemCount - 1)
                 }) {
@@ -132,15 +171,41 @@
         // Input that is empty or only whitespace sends nothing.
         if (input.text?.trim().isNullOrEmpty())
             return
-        val message = SimpleTextMessage(input.text)
+        // The text is read here, before the field is cleared after the request is started.
+        val letter = OutgoingLetter(SimpleTextMessage(input.text), input.text.toString())
+        outgoing.add(letter)
         // The message is shown at once and its status is updated when the request returns.
-        adapter.addData(message)
+        adapter.addData(letter.message)
+        deliver(letter)
+        input.setText("")
+    }
+
+    private fun resendLetter(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        // History items and accepted messages are not in outgoing.
+        val letter = outgoing.firstOrNull { it.message === item } ?: return
+        // A message that is already on its way is not sent a second time.
+        if (letter.message.status != TIMMessageStatus.SendFail)
+            return
+        letter.message.status = TIMMessageStatus.Sending
+        // The message moves to the end of the thread, as if it had just been written.
+        outgoing.remove(letter)
+        outgoing.add(letter)
+        adapter.remove(position)
+        adapter.addData(letter.message)
+        rv_chat.scrollToPosition(adapter.itemCount - 1)
+        deliver(letter)
+    }
+
+    // Sends the letter and updates the status of its message when the request returns. The letter
+    // must already be in outgoing and on screen.
+    private fun deliver(letter: OutgoingLetter) {
+        val message = letter.message
         val service = RetrofitManager.retrofit.create(MessageService::class.java)
         val userId = UserCache.getInstance().entry.userId
         val request = LetterRequest().apply {
             this.companyId = company.companyId
-            // The text is read here, before the field is cleared after the request is started.
-            this.content = input.text.toString()
+            this.content = letter.content
             this.type = company.companyType
         }
         service.letter(userId, request)
@@ -148,6 +213,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     message.status = TIMMessageStatus.SendSucc
+                    // Once accepted, the message can no longer be sent again.
+                    outgoing.remove(letter)
                     // A full refresh redraws the changed status, since only the status of the
                     // existing item changes.
                     adapter.notifyDataSetChanged()
@@ -157,6 +224,5 @@
                     adapter.notifyDataSetChanged()
                     NetworkError.error(this@ChatStoreActivity, it)
                 }
-        input.setText("")
     }
 }
